A saved certificate can be looked up and signed with, but nothing here says whether it is still within its dates. One that ran out last year passes the presence check and signs like any other, so the page learns of the problem only when somebody else checks the signature. CertHandle should be able to answer, for a serial number and the password already set, whether the certificate that would sign is current, has run out, has not started yet, or has dates that cannot be told, each with its own result code. Existing calls, signing included, must return what they return today.

The class answers two questions about a saved certificate today. checkSn says whether something is stored under the serial number, and sign says whether the stored text opens and yields a signature. Neither looks at the period the certificate was issued for. The comment in checkSn admits that only the presence of the key is checked, and sign goes from opening the store straight to fetching the private key.

The cause lies in what a private key is. It carries no dates; those belong to the X.509 certificate that sits beside it in the PKCS12 store. Since sign asks the store only for the key, it never touches the object that could say the certificate has run out, and the platform raises no complaint on its own. The information is already on the device once the store is open, and it goes unused.

Take a certificate saved under "A1" that ended on 31 December 2020, with the right password set and the device clock somewhere in 2024. Under the present lines checkSn("A1") returns OK and sign("A1", "text") returns a Base64 signature, so everything looks healthy. With the new question in place, checkValidity("A1") returns EXPIRED, which is "-104", while the other two calls answer exactly as before.

The first decision is whether sign should refuse such a certificate itself. I decide against it. The main activity already takes the string that sign returns, and a new refusal there would turn a signature into an error code for users who can sign today. Whether an out-of-date certificate is acceptable is probably the server's decision. A separate question lets the page warn the user or hold back, and leaves signing alone. I say so in the comment on sign, because a reader could otherwise assume the check is built in.

I also consider widening checkSn. It needs no password and only consults the preferences, and that is worth keeping: a caller may well ask it before the user has typed anything. Dates can only be read from an opened store, so folding them in would make checkSn depend on the password and change its answer. Its comment now points to checkValidity for the dates instead.

The new method has to speak about the same certificate that sign would use, or its answer is worthless. A PKCS12 store can hold several entries, some of them certificates of the issuers with dates of their own. At present the choice of entry is a loop inside sign that skips whatever is not a key entry. I move that choice into findKeyAlias and let both methods call it, so the dates checked belong to the first key entry, the one that signs. For a key entry, getCertificate returns the first certificate of its chain, which is the one for that key.

Opening the store is the other part both methods need. The present block in sign treats a missing password as a wrong one, and it logs and reports any failure to decode or load as BAD_PASSWORD. I carry that over into openStore, which returns null in both situations, and each caller turns null into BAD_PASSWORD. The log text stays the same, and so does the order: the missing certificate is reported first, then the password. With no password set, checkValidity("A1") therefore returns "-102", just as sign does.

For the comparison itself I rely on X509Certificate.checkValidity() rather than fetching the two dates and comparing them by hand. It throws one exception type for a certificate that has ended and another for one that has not begun, and these map directly onto two codes. It also settles the boundaries: the first and last instants both count as inside the period. A certificate that begins tomorrow gives NOT_YET_VALID, "-105".

Keeping the two apart is worthwhile because the remedy differs. An expired certificate has to be replaced, whereas one that has not begun may only need waiting for, or may point to a device clock that is set wrong. The check uses that clock, so a phone with a badly wrong date will get a wrong answer. That is acceptable for a hint to the user and is a further reason not to let it block signing. The header comment names the device clock so that nobody mistakes the answer for the server's.

Some stores open and still give no dates. There may be no key entry at all, or the key entry may have no certificate attached, or one of a type other than X.509. The instanceof test covers the last two, since null fails it as well. All of these return DATES_UNKNOWN, "-106". I prefer that to reusing SIGN_FAILED: a key without a certificate may sign perfectly well, and calling that a signing failure would be untrue. Answering OK would be worse, as it would claim something nobody has checked.

The numbers follow on from "-103", the code for SIGN_FAILED, and keep the class's convention that every outcome is a string. They should be compared with whatever codes the page already gives a meaning to, in case one of the three is taken elsewhere. No existing code changes its value or its meaning.

The class can answer the question after this, but the page cannot yet ask it. The main activity passes the page's requests on by calling checkSn, setPassword, sign and saveCert, and it will need a similar call for checkValidity. That belongs in its own step, and until it is there nothing visible to the user moves. The method is public and takes only the serial number, like checkSn, so the call should be simple to add.

Tests should pin down the answers with small PKCS12 stores built for the purpose: one current, one ended, one not yet begun, each opened with the right password. A store that holds only a certificate and no key should give DATES_UNKNOWN from checkValidity and still SIGN_FAILED from sign. An unknown serial number and an empty one should both give NO_CERT, and a wrong or missing password BAD_PASSWORD.

The most telling case is a store with two entries, an expired issuer certificate on its own and a current certificate with its key. checkValidity must return OK there, which shows that it looks at the signing entry and not at whatever comes first. A last check is that sign still returns a verifiable signature for the expired store, since moving the opening and the entry search out of sign is the part of this work that could disturb present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps each certificate as a Base64 string in private SharedPreferences keyed by serial number,
- * and one password in memory for the life of this object. setPassword must come before sign: sign
- * decodes the stored text, opens it as a PKCS12 store with that password, and signs the UTF-8
- * bytes of the text with the first key entry. Every outcome is a string, either a signature or one
- * of the codes above.
+ * and one password in memory for the life of this object. setPassword must come before sign and
+ * checkValidity: both decode the stored text and open it as a PKCS12 store with that password.
+ * sign then signs the UTF-8 bytes of the text with the first key entry; checkValidity compares the
+ * dates of that entry's certificate with the device clock. Every outcome is a string, either a
+ * signature or one of the codes below.
  */
 package com.beldavia.app.sjkh.handle;
 
@@ -17,14 +18,19 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
 /**
  * The user's signing certificates. The server hands each one over as a Base64 PKCS#12 store under
  * its serial number; the page sets the password that opens it, and text is signed with its
- * private key (SHA256withRSA, Base64).
+ * private key (SHA256withRSA, Base64). Whether a certificate is within its dates is a separate
+ * question, which signing does not ask.
  */
 public class CertHandle {
 
@@ -36,6 +42,12 @@
     static final String BAD_PASSWORD = "-102";
     /** The certificate opened but holds no key that signs. */
     static final String SIGN_FAILED = "-103";
+    /** The certificate has run out. */
+    static final String EXPIRED = "-104";
+    /** The certificate's first day is still to come. */
+    static final String NOT_YET_VALID = "-105";
+    /** The certificate opened but holds no key with an X.509 certificate to read dates from. */
+    static final String DATES_UNKNOWN = "-106";
     /** The password given is empty. */
     static final String EMPTY_PASSWORD = "-1";
 
@@ -59,8 +71,8 @@
      * @return OK when a certificate is saved under sn, else NO_CERT
      */
     public String checkSn(String sn) {
-        // Only the presence of the key is checked, not whether the stored text opens; a null or
-        // empty sn is NO_CERT without a lookup.
+        // Only the presence of the key is checked, not whether the stored text opens or is within
+        // its dates (see checkValidity); a null or empty sn is NO_CERT without a lookup.
         return TextUtils.isEmpty(sn) || !preferences.contains(sn) ? NO_CERT : OK;
     }
 
@@ -89,6 +101,40 @@
     }
 
     /**
+     * Compares the dates of the certificate that sign would use with the device clock.
+     *
+     * @return OK when sn's certificate is within its dates, else EXPIRED, NOT_YET_VALID, NO_CERT,
+     *         BAD_PASSWORD or DATES_UNKNOWN
+     */
+    public String checkValidity(String sn) {
+        String cert = TextUtils.isEmpty(sn) ? null : preferences.getString(sn, null);
+        if (cert == null) {
+            return NO_CERT;
+        }
+        KeyStore store = openStore(cert);
+        if (store == null) {
+            return BAD_PASSWORD;
+        }
+        try {
+            String alias = findKeyAlias(store);
+            // A key entry without a certificate gives null here, which is no X509Certificate.
+            if (alias != null && store.getCertificate(alias) instanceof X509Certificate) {
+                ((X509Certificate) store.getCertificate(alias)).checkValidity();
+                return OK;
+            }
+        } catch (CertificateExpiredException e) {
+            return EXPIRED;
+        } catch (CertificateNotYetValidException e) {
+            return NOT_YET_VALID;
+        } catch (KeyStoreException e) {
+            AppLogger.log("CertHandle 证书有效期读取失败：" + e.getMessage());
+        }
+        return DATES_UNKNOWN;
+    }
+
+    /**
+     * Does not look at the dates: a certificate that has run out still signs, see checkValidity.
+     *
      * @return the Base64 signature of source by sn's private key, or NO_CERT, BAD_PASSWORD or
      *         SIGN_FAILED
      */
@@ -99,29 +145,13 @@
         if (cert == null) {
             return NO_CERT;
         }
-        // No password set yet counts as a wrong password.
-        if (password == null) {
+        KeyStore store = openStore(cert);
+        if (store == null) {
             return BAD_PASSWORD;
         }
-        KeyStore store;
         try {
-            // Any failure to decode the Base64 or open the store, a wrong password among them, is
-            // logged and returned as BAD_PASSWORD.
-            store = KeyStore.getInstance("PKCS12");
-            store.load(new ByteArrayInputStream(Base64.decode(cert, Base64.DEFAULT)), password.toCharArray());
-        } catch (Exception e) {
-            AppLogger.log("CertHandle 证书打开失败：" + e.getMessage());
-            return BAD_PASSWORD;
-        }
-        try {
-            Enumeration<String> aliases = store.aliases();
-            while (aliases.hasMoreElements()) {
-                String alias = aliases.nextElement();
-                // Certificate-only entries are skipped; the first entry that holds a key is used,
-                // and the loop returns on it.
-                if (!store.isKeyEntry(alias)) {
-                    continue;
-                }
+            String alias = findKeyAlias(store);
+            if (alias != null) {
                 // The key is opened with the store's password, so a key under another password, or
                 // one that is not private, throws here and ends as SIGN_FAILED.
                 PrivateKey key = (PrivateKey) store.getKey(alias, password.toCharArray());
@@ -139,4 +169,34 @@
         // Reached when the store holds no key entry or signing threw.
         return SIGN_FAILED;
     }
+
+    /** Opens the stored text with the password set; null when it does not open. */
+    private KeyStore openStore(String cert) {
+        // No password set yet counts as a wrong password.
+        if (password == null) {
+            return null;
+        }
+        try {
+            // Any failure to decode the Base64 or open the store, a wrong password among them, is
+            // logged and ends as null.
+            KeyStore store = KeyStore.getInstance("PKCS12");
+            store.load(new ByteArrayInputStream(Base64.decode(cert, Base64.DEFAULT)), password.toCharArray());
+            return store;
+        } catch (Exception e) {
+            AppLogger.log("CertHandle 证书打开失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /** The first entry that holds a key, certificate-only entries skipped; null when none does. */
+    private String findKeyAlias(KeyStore store) throws KeyStoreException {
+        Enumeration<String> aliases = store.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (store.isKeyEntry(alias)) {
+                return alias;
+            }
+        }
+        return null;
+    }
 }
